The usage history of a course puts the same unit after every quantity. That reads well for "2 times", but a row where a single session was used comes out as "1 times". Single-session rows are probably common, so the awkward wording is easy to notice. Whoever builds the list should be able to supply a separate wording for a quantity of one, so that such a row reads "1 time" while all other rows keep the general unit. Screens that supply only one unit must keep working and show exactly the text they show today.

The adapter receives one unit string at construction, stores it in `mUnit`, and every row's text is the quantity, a space and that string. The comment above the binding line gives the example of 2 and "times" producing "2 times". Nothing in that expression looks at the quantity, so the same code turns a quantity of 1 into "1 times". The cause is simply that the adapter knows only one wording.

The adapter can't work out the singular by itself. Cutting a trailing "s" would be a guess about one language, and the unit arrives as an arbitrary string that may be in any language or may already suit every number. The party that chooses the unit has to choose the singular too, so it belongs next to the unit as a construction argument. A plural resource would be the usual Android answer for fixed wording, but it does not fit a unit that is handed in at run time.

The fragment that builds this adapter passes the session history as the first argument, and that call has to compile and behave as it does now. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with `null` as the singular. A setter would also work, but it would allow the wording to change after rows are bound, which then needs a refresh. The other two settings are fixed at construction, and this one should be as well.

A missing singular needs a clear meaning. I treat both null and empty as "use the general unit", through `TextUtils.isEmpty`, which the binding code already uses for the timestamp. Otherwise a caller with no special wording would get "1 null" or a bare "1 " on its single-session rows. With the fallback, a caller can pass on whatever it has without checking first.

Deciding whether a quantity is one takes slightly more care than comparing with "1". The current line only concatenates the value of `getCourse_quantity_usage()`, so it doesn't tell me whether the getter returns text or a number. `String.valueOf` gives the same characters as the concatenation in either case, so I take the text once and use it both for display and for the decision. If the value is a decimal, one may arrive as "1.0" or "1.00", and a plain string comparison would miss those. Parsing into a `BigDecimal` and using `compareTo` ignores the scale, whereas `equals` would treat 1 and 1.00 as different.

Parsing brings in a failure that the present line does not have. An empty quantity, the word "null" from a null value, or something like "n/a" makes the `BigDecimal` constructor throw `NumberFormatException`, and a history row must not crash because of its wording. I catch that exception and answer that the quantity is not one, so the row falls back to the general unit and reads as it does today. The quantity itself is never reformatted; the parsed number serves only the choice of unit.

With the unit "times" and the singular "time", a quantity of 1 gives "1 times" under the present line and "1 time" afterwards. A quantity of 1.00 goes from "1.00 times" to "1.00 time", with its decimals intact. Quantities of 2, 0 and 0.5 give "2 times", "0 times" and "0.5 times" both before and after. When only "times" is supplied, a quantity of 1 still reads "1 times", because no better wording is known.

The comment at the top of the file says that every row uses the same unit string, which stops being true, so it has to describe the optional singular. The comment at the binding line gets the example for one as well. The fragment will go on showing its single unit until someone passes a singular there; that is a separate step, and the right wording for it still has to be checked.

Tests should pin down the bound text for 1, 1.00, 2, 0 and 0.5 with both wordings given, then for 1 with the singular omitted, null and empty. One more case should bind a quantity that is not a number and check that the row shows it with the general unit and does not throw. The three-argument constructor deserves its own assertion, since existing screens depend on its output staying the same.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's usage history. Each row shows the quantity used, followed by the unit given at
  * construction, and the usage date in the pattern dd/MM/yy. The list is held by reference and read
- * by position in onBindViewHolder and getItemCount, and every row uses the same unit string.
+ * by position in onBindViewHolder and getItemCount. Every row uses the same unit string, except
+ * that rows with a quantity of one use the singular unit when one is given at construction.
  */
 package com.welnetix.features.mycourse.adapter;
 
@@ -17,6 +18,7 @@
 import com.welnetix.base.adapter.SPNBaseAdapter;
 import com.torbeza.mycourse.MyCourseDetailHistoryListModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import library.com.core23library.utilities.ConvertDateFormat;
@@ -25,11 +27,23 @@
 
     protected List<MyCourseDetailHistoryListModel> mMyCourseDetailHistoryListModel ;
     private String mUnit;
+    // Unit for a quantity of one; null or empty when mUnit serves every quantity.
+    private String mSingularUnit;
 
     public MyCourseDetailAdapter(List<MyCourseDetailHistoryListModel> myCourseDetailHistoryListModel, String pageID, String unit) {
+        this(myCourseDetailHistoryListModel, pageID, unit, null);
+    }
+
+    /**
+     * @param unit         unit shown after the quantity, e.g. "times"
+     * @param singularUnit unit shown after a quantity of one, e.g. "time"; when null or empty,
+     *                     unit is used for that quantity too
+     */
+    public MyCourseDetailAdapter(List<MyCourseDetailHistoryListModel> myCourseDetailHistoryListModel, String pageID, String unit, String singularUnit) {
         super(pageID);
         mMyCourseDetailHistoryListModel = myCourseDetailHistoryListModel;
         mUnit = unit ;
+        mSingularUnit = singularUnit;
     }
 
     @Override
@@ -42,8 +56,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         setResizeImage(holder);
         // Quantity and unit are joined with a space, e.g. a quantity of 2 and a unit of "times"
-        // show "2 times".
-        holder.name.setText(mMyCourseDetailHistoryListModel.get(position).getCourse_quantity_usage() + " " + mUnit);
+        // show "2 times". A quantity of one takes the singular unit when there is one, e.g.
+        // "1 time".
+        String quantity = String.valueOf(mMyCourseDetailHistoryListModel.get(position).getCourse_quantity_usage());
+        holder.name.setText(quantity + " " + getUnitFor(quantity));
         // The date view shows the formatted date when the timestamp is non-empty; otherwise it
         // is cleared.
         if(!TextUtils.isEmpty(mMyCourseDetailHistoryListModel.get(position).getTimestamp_usage())) {
@@ -60,6 +76,23 @@
         return mMyCourseDetailHistoryListModel.size();
     }
 
+    private String getUnitFor(String quantity) {
+        if(!TextUtils.isEmpty(mSingularUnit) && isOne(quantity)) {
+            return mSingularUnit;
+        }
+        return mUnit;
+    }
+
+    // Compares by value, so "1", "1.0" and "1.00" all count as one. Text that is not a number
+    // does not.
+    private static boolean isOne(String quantity) {
+        try {
+            return new BigDecimal(quantity.trim()).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView date;
